The Zhou Zhou Le query list stops reading sub-accounts at the first entry it cannot parse. If one matching entry in the reply lacks a field, every account after it is silently dropped, and the user sees a partial list. An entry with no accountType aborts parsing even though it could never be a Zhou Zhou Le account. The handler should read every entry it can, show all valid accounts, and still warn the user when some entries could not be read. When the only matching entries are unreadable, the user should see the data problem rather than "no account".

Today the whole reply is parsed inside one try block. The loop calls array.getJSONObject(i) and getString for each field directly. Any JSONException, whether from a non-object element, a missing accountType, or a missing interestEndDate on an otherwise matching entry, leaves the loop for good. The existing comment says as much: entries read so far are kept and shown, and everything after the bad one is lost. The catch then shows the parse-failure toast, and the display block runs on whatever made it into subAccounts. For a list of savings sub-accounts, one odd entry from the back end should not hide the rest.

There are two causes. The first is structural: parsing has no per-entry boundary, so the catch meant for the reply as a whole also catches entry-level faults. The second is in the filter. It uses getString("accountType") and, when the type is "004", getString("savePeriod"). So an entry that lacks the very fields that would qualify it still throws, although such an entry can never be a Zhou Zhou Le account.

I plan to move the per-entry work into a private parseAccount(JSONObject) method. It reads the filter fields with optString and returns null for non-matching entries. For matching ones it reads the five required fields with getString and lets JSONException propagate. The loop gets each element with optJSONObject, wraps the call in its own try, and counts failures in a local skipped counter. Non-object elements are counted the same way. The outer try now only guards getJSONArray("iSubAccountInfos"), so a missing array keeps today's behaviour. subAccounts is not replaced, and the same showSuccess call with the same text runs. I am keeping that showSuccess as it is, because changing how the existing failure path looks is not part of this task. The parse-failure text is used three times now, so it becomes a private static final constant, with the escape sequence kept exactly as it stands.

I considered simply moving the try/catch inside the loop around the existing lines. That would keep the chains of array.getJSONObject(i) calls and the getString-based filter, so entries missing accountType would still count as failures. A helper that returns null for "not ours" and throws for "ours but broken" states the difference directly. It also removes the repeated array lookups.

Display gains two cases. If some accounts parsed and skipped is above zero, the adapter is set as before and then showError with the parse-failure text tells the user the list may be incomplete. If nothing parsed but skipped is above zero, showError shows the parse-failure text instead of "no account", because the account may well exist and be unreadable. If nothing parsed and nothing was skipped, the "no account" error is shown exactly as now.

Take a reply whose iSubAccountInfos holds three entries with accountType "004" and savePeriod "Z7". The first is complete with accountNo A, the second lacks interestEndDate, and the third is complete with accountNo B. Under the present lines the second entry throws, the list shows only A, and the showSuccess parse toast appears. Under the new lines the list shows A and B, skipped is 1, and a showError parse toast follows the list.

Now take a reply with two entries. The first has only savePeriod "Z7" and no accountType. The second is a complete "004"/"Z7" entry A. Today getString("accountType") throws on the first entry, so the list is empty. The user gets the parse toast and then the "no account" error. With the new lines, optString gives no "004" for the first entry, so it is skipped without counting, A is shown, and no toast appears.

Edge cases to cover in tests: an element that is not an object, which is counted as skipped; a reply where every matching entry is broken, which must show the parse text and not "no account"; a reply with no iSubAccountInfos, which leaves the previous list in place and triggers only the existing showSuccess path; and a non-matching entry missing savePeriod, which must never count. The comment above the fresh ArrayList is rewritten, because its claim that a partway error stops reading is no longer true. The caller keeps constructing the handler with the activity, and the constructor, field, and onResponse signature stay as they are.

@@ -18,6 +18,9 @@
 
     final FinancingZhouZhouLeQueryListActivity activity;
 
+    private static final String PARSE_ERROR_MESSAGE =
+            "\u540e\u53f0\u6570\u636e\u89e3\u6790\uff0c\u8bf7\u8054\u7cfb\u670d\u52a1\u5668\u5ba2\u670d\uff01";
+
     FinancingZhouZhouLeQueryResponseHandler(FinancingZhouZhouLeQueryListActivity activity) {
         this.activity = activity;
     }
@@ -25,43 +28,67 @@
 	@Override
 	public void onResponse(JSONObject resp) {
 		if (resp != null) {
+			int skipped = 0;
 			try {
 				JSONArray array = resp
 						.getJSONArray("iSubAccountInfos");
 				// A fresh list replaces subAccounts only after iSubAccountInfos has been read, so
-				// a parse error partway through keeps the entries read so far, and they are still
-				// shown below.
+				// a missing or unreadable iSubAccountInfos leaves the previous list in place.
+				// Each entry is read on its own: a malformed entry is counted in skipped and the
+				// entries after it are still read.
 				activity.subAccounts = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
-					// Keeps only entries whose accountType is "004" and whose savePeriod is "Z7";
-					// other entries are skipped without any message.
-					if ("004".equals(array.getJSONObject(i).getString(
-							"accountType"))
-							&& "Z7".equals(array.getJSONObject(i).getString(
-									"savePeriod"))) {
-						FinancingZhouZhouLeAccount account = new FinancingZhouZhouLeAccount();
-						account.setAccountNo(array.getJSONObject(i).getString("accountNo"));
-						account.setBalance(array.getJSONObject(i).getString("balance"));
-						account.setInterestRate(array.getJSONObject(i).getString("interestRate"));
-						account.setInterestBeginDate(array.getJSONObject(i).getString("interestBeginDate"));
-						account.setInterestEndDate(array.getJSONObject(i).getString("interestEndDate"));
-						activity.subAccounts.add(account);
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						skipped++;
+						continue;
+					}
+					try {
+						FinancingZhouZhouLeAccount account = parseAccount(item);
+						if (account != null) {
+							activity.subAccounts.add(account);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastHelper.showSuccess(activity,
-						"\u540e\u53f0\u6570\u636e\u89e3\u6790\uff0c\u8bf7\u8054\u7cfb\u670d\u52a1\u5668\u5ba2\u670d\uff01");
+				ToastHelper.showSuccess(activity, PARSE_ERROR_MESSAGE);
 			}
 			// ListView
 			if (activity.subAccounts != null && activity.subAccounts.size() > 0) {
 				activity.adapter = new FinancingZhouZhouLeAccountAdapter(
 						activity, activity.subAccounts);
 				activity.listView.setAdapter(activity.adapter);
+				if (skipped > 0) {
+					ToastHelper.showError(activity, PARSE_ERROR_MESSAGE);
+				}
+			} else if (skipped > 0) {
+				ToastHelper.showError(activity, PARSE_ERROR_MESSAGE);
 			} else {
 				ToastHelper.showError(activity,
 						"\u8be5\u8d26\u6237\u6ca1\u6709\u5468\u5468\u4e50\u8d26\u53f7\uff01");
 			}
 		}
 	}
+
+	// Keeps only entries whose accountType is "004" and whose savePeriod is "Z7"; other
+	// entries give null without any message. A matching entry that lacks one of its
+	// fields throws JSONException.
+	private FinancingZhouZhouLeAccount parseAccount(JSONObject item)
+			throws JSONException {
+		if (!"004".equals(item.optString("accountType"))
+				|| !"Z7".equals(item.optString("savePeriod"))) {
+			return null;
+		}
+		FinancingZhouZhouLeAccount account = new FinancingZhouZhouLeAccount();
+		account.setAccountNo(item.getString("accountNo"));
+		account.setBalance(item.getString("balance"));
+		account.setInterestRate(item.getString("interestRate"));
+		account.setInterestBeginDate(item.getString("interestBeginDate"));
+		account.setInterestEndDate(item.getString("interestEndDate"));
+		return account;
+	}
 }
